The screen is meant to demonstrate a seek bar, yet no seek bar ever appears: one is created during start-up and then dropped, so there is nothing to drag. Please put the bar on the screen, along the bottom edge, and give it a visible effect: dragging it should change the opacity of the seven tappable views together. It should start at full opacity so the screen opens with those views looking as they do now, and even the lowest position must leave them faintly visible. Views hidden by a tap must stay hidden while the bar moves.

The gap is in showSeekBar. It builds a SeekBar with the activity as its context, sets it to VISIBLE and returns. The object lives only in a local variable and is never handed to a parent, so it is never laid out or drawn. Setting VISIBLE does not help, because visibility only matters for a view that sits in a window. The user sees the seven views and no bar, which is odd for a class called SeekBarDemoActivity.

Attaching the bar alone would fix the symptom but leave a control that does nothing. The file's other job is its seven views, each of which hides itself on tap, so the bar should act on those. I want an effect that is continuous, obvious while dragging, and independent of which views have already been tapped away. Opacity fits all three.

The tempting alternative is to let the bar decide how many of the views are shown. That collides with the tap behaviour: a tap changes the count behind the bar's back, so the thumb would lie until every listener also reported to it. Opacity and visibility are separate properties of a view. Calling setAlpha on an INVISIBLE view leaves it INVISIBLE, so a view the user has dismissed does not come back when the bar moves, and the tap listeners can stay exactly as they are.

For placement I prefer addContentView over inflating a different layout. It adds a view next to whatever setContentView installed, inside the platform's content frame, so FrameLayout.LayoutParams with bottom gravity, full width and wrapped height puts the bar along the lower edge. It also keeps the work in this class. The cost is that the bar lies over the layout instead of pushing it up, and touches on that strip go to the bar. Whether one of the seven views reaches down that far still has to be checked on a device.

The bar needs to reach the views, and showSeekBar takes no arguments and is reached through a chain of public methods that take none either. Threading a parameter through all of those relays would change every signature for the sake of one value. A private array field, tapViews, is the smaller step. The ordering matters: the chain runs synchronously from seekStartA, so the array has to be filled just before that call. At that point all seven locals are assigned, the seventh having just received its listener.

The range needs a floor. If the lowest position meant zero opacity, the views would vanish from sight but would still take taps, since alpha does not affect touch handling. That would be confusing next to the real hiding that a tap does. I set the minimum at 30 percent, which is clearly faded yet still readable as something on the screen. A SeekBar natively counts from zero, and a configurable minimum only arrives in later platform versions, so I keep zero as the bar's own lowest value, set its maximum to the distance between 30 and 100, and add the floor back when converting.

Concretely, the maximum becomes 70. At progress 70 the sum is 100 percent and the alpha is 1.0. At progress 35 it is 65 percent, an alpha of 0.65. At progress 0 it is 30 percent, an alpha of 0.3. Today none of these positions can be reached, because no bar is attached and nothing listens to it, so the views stay at whatever opacity they were inflated with. The division has to be by 100f, since integer division would turn 65 over 100 into zero.

Start-up should not alter how the views look. I therefore move the thumb to the maximum before registering the listener, so that this first movement triggers no callback and no alpha is written until the bar really moves. Once the user drags and returns to the top, the views are set to 1.0. If the layout declares a partial alpha for one of them, that value would be replaced after the first drag. It probably does not, but it is worth a glance, as is whether any of the seven is nested inside another, because alpha multiplies down the tree.

The listener applies the opacity on every progress change, whether or not it comes from a finger. Ignoring changes that are not from the user would only create a way for the thumb and the views to disagree. The start and stop callbacks have nothing to do, but the interface requires them, so they stay empty with a short remark.

One thing changes for anyone calling showSeekBar directly. It used to have no visible result, and now each call puts another bar on the screen, on top of the previous one. The start-up path reaches it once per creation, as the header describes, so I document this instead of adding a guard. It also now relies on the array having been filled, which holds on the only path the header describes. When the activity is recreated, the bar and the views both begin again at full opacity, so they still agree.

The comments need care, because two of them become false. The header says that no method keeps any state, which stops being true with the array field, and it describes showSeekBar as merely creating a SeekBar. The comment on showSeekBar itself has to mention the attachment, the effect and the repeated-call behaviour. The order of the relays does not change, so that part of the header can stand.

A test on a device or emulator should pin down four things. After launch there is a bar in the content frame at progress 70 of 70. Setting it to 0 gives each of the seven views an alpha of 0.3, and setting it to 35 gives 0.65, within a small float tolerance. Tapping a view and then moving the bar leaves that view INVISIBLE. Returning to 70 brings the alpha to 1.0 for all seven, including the hidden one.

@@ -1,15 +1,18 @@
 /*
  * Inflates a layout of seven views that each hide themselves on tap, then passes control from
- * seekStartA through lettered relays to revealSeekBar and showSeekBar, which creates a SeekBar.
+ * seekStartA through lettered relays to revealSeekBar and showSeekBar, which puts a SeekBar along
+ * the bottom of the screen. Dragging the bar sets the opacity of the seven views.
  * The order is seekStartA, then I, J and K, then A through H alphabetically, then revealSeekBar.
  * Each lettered relay appears exactly once in that path. After the chain, onCreate fills eight
- * settings fields and shows a toast. No method keeps any state.
+ * settings fields and shows a toast. The only state kept is the array of the seven views.
  */
 package com.melvoto.ldsf.ctcjlxsqaz;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -18,6 +21,18 @@
 import settings.SeekBarSettings;
 
 public class SeekBarDemoActivity extends Activity {
+    /**
+     * Opacity of the seven views at the lowest bar position. It stays above zero because a fully
+     * transparent view would still take taps.
+     */
+    private static final int MIN_OPACITY_PERCENT=30;
+
+    /** Opacity of the seven views at the highest bar position, where the bar starts. */
+    private static final int FULL_OPACITY_PERCENT=100;
+
+    /** The seven views that the bar fades. Filled in onCreate before the relay chain starts. */
+    private View[] tapViews;
+
     /**
      * setContentView must precede the findViewById calls, which search only this layout. A missing
      * id yields null, and the setOnClickListener call right after it throws.
@@ -79,6 +94,10 @@
                 seventhView.setVisibility(View.INVISIBLE);
             }
         });
+        // Must be filled before seekStartA, because the chain ends in showSeekBar, whose bar acts
+        // on these views.
+        tapViews=new View[]{firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView};
         // Runs to completion before the settings object is built, since each relay is a plain
         // synchronous call.
         seekStartA();
@@ -101,13 +120,39 @@
     }
 
     /**
-     * Creates a SeekBar with this activity as its Context. Setting VISIBLE matches a new view's
-     * default.
+     * Creates a SeekBar with this activity as its Context and lays it over the bottom edge of the
+     * layout. Moving it fades the seven views together. Setting VISIBLE matches a new view's
+     * default. Each call adds another bar.
      */
     public void showSeekBar()
     {
         SeekBar seekbar=new SeekBar(this);
         seekbar.setVisibility(View.VISIBLE);
+        // The bar counts from zero, so opacityForProgress adds the minimum back.
+        seekbar.setMax(FULL_OPACITY_PERCENT-MIN_OPACITY_PERCENT);
+        // Set before the listener, so the views are left alone until the bar really moves.
+        seekbar.setProgress(seekbar.getMax());
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                fadeTapViews(opacityForProgress(progress));
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                // Nothing to prepare.
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The last progress change has already been applied.
+            }
+        });
+        FrameLayout.LayoutParams params=new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(seekbar, params);
     }
 
     public void seekRelayA()
@@ -178,4 +223,22 @@
     {
         seekRelayJ();
     }
+
+    /**
+     * Converts a bar position to an alpha value between the minimum opacity and 1.
+     */
+    private float opacityForProgress(int progress)
+    {
+        return (MIN_OPACITY_PERCENT+progress)/100f;
+    }
+
+    /**
+     * Changes only the alpha, so a view hidden by a tap stays INVISIBLE.
+     */
+    private void fadeTapViews(float opacity)
+    {
+        for (View tapView : tapViews) {
+            tapView.setAlpha(opacity);
+        }
+    }
 }
